Both tests of the station-message tab spell out the same steps to put the fragment on screen and find its list, and the first test writes out the same header-and-footer subtraction twice. A change to either has to be made in two places and can drift. Each should be stated once, so the tests read as what they check, with every existing check kept.

Both tests create a SystemPushFragment, add it to android.R.id.content of their host, execute the pending transactions and look up station_message_listview with a cast to ListView. The first does the lookup straight away and the second does it inside its final assertNull, but the steps are otherwise the same. The first test also spells out getCount() minus getHeaderViewsCount() minus getFooterViewsCount() twice, once as the wait condition and once in the comparison with the backend's station table. If one of those expressions changed and the other did not, the test would wait for one thing and assert another.

I want one private static helper that takes the host, shows the tab and returns its list, and a second one that returns the number of data rows. The host stays a parameter because the first test also asks shadowOf(host) for the started activity; building the activity inside the helper would force it to return two things or make the test dig the activity back out of the view. A @Before method with fields would also remove the repetition, but it does not fit the second test, which has to register its canned reply and its request listener before the fragment appears. An explicit call keeps that order readable in the test body.

The one shift in timing is in the second test: the list is now looked up before the wait and not after it. The adapter is still read after the wait, which is the part that matters, since the test has to see the state once the msg_list request has finished. The fragment's view is probably not recreated during that wait, as nothing in the test restarts the host or replaces the fragment, so it should be the same ListView either way.

For an example, take a list with one header, no footer and three messages. getCount() gives 4, the present expression gives 4 - 1 - 0 = 3, and dataRows gives the same 3, which ends the wait and is then compared with the table size. If only the header is counted, 1 - 1 - 0 is 0 in both forms, so the wait goes on. For the error reply, getAdapter() is expected to be null now and afterwards, and the assertion on it remains.

The comment in the first test explains two things at once: why headers and footers are left out, and why position 1 is the first message. The first explanation belongs with the counting helper, while the second has to stay beside getItemAtPosition(1), so I split it. No new cases are needed, because the two tests pin the same behaviour as before: the row count, the newest message and what follows from it, and the missing adapter after an error reply.

@@ -40,15 +40,11 @@
 		Backend backend = TestServer.start();
 		TestServer.login();
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		SystemPushFragment tab = new SystemPushFragment();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
-		ListView list = (ListView) tab.getView().findViewById(R.id.station_message_listview);
-		// Only data rows are counted, without header and footer views, so the wait ends once
-		// messages are shown; position 1 below is then read as the first message, after a header
-		// at position 0.
-		TestServer.idleUntil(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > 0);
-		assertEquals(backend.table("station").size(), list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		ListView list = showMessageList(host);
+		// The wait ends once messages are shown; position 1 below is then read as the first
+		// message, after a header at position 0.
+		TestServer.idleUntil(() -> dataRows(list) > 0);
+		assertEquals(backend.table("station").size(), dataRows(list));
 		StationMessage newest = (StationMessage) list.getItemAtPosition(1);
 		assertEquals("平台春节放假通知", newest.getTitleName());
 
@@ -70,12 +66,23 @@
 		((BaseApplication) RuntimeEnvironment.getApplication()).getRequestQueue()
 				.addRequestFinishedListener(r -> answered.compareAndSet(false, r.getUrl().contains("msg_list")));
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ListView list = showMessageList(host);
+		// Waiting for that request to finish, rather than for the list to change, lets the test
+		// check that the error reply left the adapter null.
+		TestServer.idleUntil(answered::get);
+		assertNull(list.getAdapter());
+	}
+
+	/** Adds a new SystemPushFragment to the host and returns its station-message list. */
+	private static ListView showMessageList(FragmentActivity host) {
 		SystemPushFragment tab = new SystemPushFragment();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
-		// Waiting for that request to finish, rather than for the list to change, lets the test
-		// check that the error reply left the adapter null.
-		TestServer.idleUntil(answered::get);
-		assertNull(((ListView) tab.getView().findViewById(R.id.station_message_listview)).getAdapter());
+		return (ListView) tab.getView().findViewById(R.id.station_message_listview);
+	}
+
+	/** Counts only the data rows of the list, without its header and footer views. */
+	private static int dataRows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 }
